The language tests leave two settings cases open. From settings, Apply is only tested without a new pick, so nothing shows that picking a language there saves it while still opening no further screen. Onboarding opened from settings is only tested for closing, not for showing its text in the saved language, although the start-up route is checked for both. A change in either place could break settings without any test failing. Wanted: cases that pin both behaviours, and one shared way of choosing a row in the picker.

The test class drives the language picker and onboarding through two routes, start-up with the isFromSplash extra and settings without it. On the start-up side, one test picks the row at adapter position 2, taps Apply, and checks three things: the stored code fr, the onboarding intent with the flag passed on, and the onboarding button reading Suivant. On the settings side there are two tests. One taps Apply with no pick and checks that fr, saved beforehand, survives and that no activity is started. The other closes onboarding and checks that it finishes and starts nothing.

That leaves an uneven picture. The settings picker is never given a new choice, so the test that stands for settings mostly covers keeping a value. If the picker only saved on the start-up path, or if Apply from settings began to open onboarding once the language actually changed, nothing here would catch it. The same is true of the language shown in onboarding. Only the start-up route checks that the button text follows applanguage. From settings, a build that ignored the stored code and stayed in the default language would pass.

I plan two new cases. The first builds the picker with no extra, chooses position 2, taps Apply, runs the looper for 1500 ms as the existing settings test does, and checks that applanguage is now fr and that getNextStartedActivity returns null. Nothing is stored before the picker is built, so the fr that ends up in prefs can only have come from the pick. The second stores fr with commit, builds onboarding without the extra, checks that tv_next_id reads Suivant, then taps iv_close_tutorial_id and checks that the screen finishes without starting anything. Checking the close again costs three lines and confirms that a French onboarding still behaves as the settings route.

The code for picking a row is the clearest duplication. The start-up test looks up rv_languages_id and clicks the view holder at a position, and the new settings test needs exactly the same steps. I am moving them into a small static helper next to idle that takes the activity and the position, and the start-up test will call it too. The comment saying position 2 is French stays above the call, because it explains the 2 and the fr asserted later. I considered a helper that picks by language code instead. That would mean reading row contents, and how the adapter labels its rows is not something these tests currently depend on. Position 2 is already the established link to fr.

Here is how a settings pick plays out. At present the only settings Apply case begins with applanguage set to fr and ends with fr, so a picker that saved nothing at all would still pass. With the new case, prefs hold no applanguage at first, so getString("applanguage", null) would return null. After choosing row 2 and tapping Apply it has to return fr, and the started-activity queue has to stay empty after the 1500 ms idle. For onboarding from settings with fr stored, today's tests only check isFinishing and that nothing is started after close. The new case also requires that the button text be Suivant before anything is tapped.

There are a few edge cases. A settings Apply that changes the language might plausibly recreate the picker instead of starting something new. Recreating does not go through startActivity, so the null check stays valid and still pins the rule in the existing comment that Apply from settings starts no new screen. The 1500 ms idle matches the existing settings case, so any delayed step in Apply has already run before the assertions, just as it has there. setUp calls TestState.reset, which probably clears AdState.prefs between tests, so the pre-stored fr in the onboarding case cannot leak into the picker case.

No existing check is relaxed. The start-up test asserts the same things in the same order, and only its row selection moves into the helper. The header comment, which says the file covers both routes and that onboarding shows the picked language, stays accurate and now holds for the settings route as well.

@@ -50,9 +50,8 @@
     public void applyFromStartUpSavesCodeAndOpensOnboardingInThatLanguage() {
         SelectAppLanguageActivity activity = Robolectric.buildActivity(SelectAppLanguageActivity.class,
                 new Intent(app, SelectAppLanguageActivity.class).putExtra("isFromSplash", true)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_languages_id);
         // Position 2 is French, as the stored code fr shows.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickLanguage(activity, 2);
         activity.findViewById(R.id.btn_apply).performClick();
 
         assertEquals("fr", AdState.prefs.getString("applanguage", null));
@@ -78,6 +77,20 @@
 
         assertEquals("fr", AdState.prefs.getString("applanguage", null));
         // Coming from settings, Apply starts no new screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** From settings a pick is saved as from start-up, but Apply still starts no new screen. */
+    @Test
+    public void applyFromSettingsWithAPickSavesItWithoutOpeningAScreen() {
+        SelectAppLanguageActivity activity = Robolectric.buildActivity(SelectAppLanguageActivity.class,
+                new Intent(app, SelectAppLanguageActivity.class)).setup().get();
+        // Nothing is saved beforehand, so fr can only come from the pick.
+        pickLanguage(activity, 2);
+        activity.findViewById(R.id.btn_apply).performClick();
+        idle(1500);
+
+        assertEquals("fr", AdState.prefs.getString("applanguage", null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -116,6 +129,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opened from settings, onboarding also shows its strings in the saved language. */
+    @Test
+    public void onboardingFromSettingsFollowsTheSavedLanguage() {
+        AdState.prefs.edit().putString("applanguage", "fr").commit();
+        OnBoardingScreenActivity activity = Robolectric.buildActivity(OnBoardingScreenActivity.class,
+                new Intent(app, OnBoardingScreenActivity.class)).setup().get();
+        assertEquals("Suivant", ((TextView) activity.findViewById(R.id.tv_next_id)).getText().toString());
+
+        // The French screen still closes as a settings screen does.
+        activity.findViewById(R.id.iv_close_tutorial_id).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at the given adapter position in the picker's language list.
+     */
+    private static void pickLanguage(SelectAppLanguageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_languages_id);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * Advances the main-thread clock by the given time, running every task due within it.
      */
